The account deletion screen has no way back from a failed load. If the device is offline when it opens, or the server call fails or brings nothing back, the user gets at most a toast. The delete button may then ask for a reason when none are listed, and an empty page answer crashes the screen. When the page state or the reason list can't be loaded, say so in a dialog that offers to try again or dismiss. After dismissal, tapping the delete button while online should load whatever is missing instead of acting on an incomplete or outdated page.

The screen depends on two server answers. The first is the page state, which loadDeleteRequestPage fetches to pick a layout, and the second is the reason list, which fetchDeleteOptions turns into radio buttons. Neither load is retried, and a failure in either has no follow-up. In onCreate the offline branch only shows internet_toast, and the comment there says outright that nothing retries.

The failures inside the two loads end the same way. Both onFailure callbacks dismiss the progress dialog and show the some_think toast. A null page body also gets that toast and returns. A null reason body gets no message at all: the radio group is emptied, the loop runs zero times, and the user is left with a blank picker.

The delete button then makes matters worse. onDeleteClicked looks at the button's text and the checked radio button, but it never asks whether the page was loaded. Suppose the reason list comes back empty and the button carries the new-request label. getCheckedRadioButtonId gives -1, so the user sees any_reason, which asks for a choice that does not exist. Every further tap gives the same result, and only leaving and reopening the screen starts a new load.

An empty list is a separate hole on the page side. The elvis operator catches a null body only, so an empty list passes it and the next line reads requestResponse[0], which throws IndexOutOfBoundsException. An empty answer tells the screen no more than a null one does, so I treat the two alike in both loads by testing isNullOrEmpty.

For the recovery itself I want one small helper, showRetryDialog, that takes a message id and the load to repeat. It uses the same AlertDialog.Builder style as the rest of the class. Retry runs the load again, and Cancel only closes the dialog. I don't finish the activity on Cancel, because the screen also has call and feedback rows that are worth reaching when the server is not answering.

I considered reloading automatically when connectivity returns, or reloading in onResume. A network callback brings registration and cleanup, and it does nothing for a server error while the device is online. Reloading on every resume would put a progress dialog in front of someone who is just coming back from the dialer. An explicit choice by the user covers the offline case and the server case with the same few lines.

The network check moves from onCreate into loadDeleteRequestPage. That function also runs after each successful submit or cancel, so a check at startup alone would leave those reloads without it. With the check inside, onCreate just calls the function, and a retry made while still offline shows the internet_toast text again instead of starting a call that is bound to fail. fetchDeleteOptions already has its own check, so only its offline branch changes from a toast to the dialog.

Cancel on the dialog means the delete button needs to know what is missing. I add a pageStateLoaded flag that is false until a non-empty page answer arrives. onDeleteClicked tests it right after its network check and, if it is false, calls loadDeleteRequestPage and returns. The button's text can't serve for this, because any text other than the three cancel labels counts as a new request, including whatever the layout starts with.

The flag also has to go back to false at the start of every load, not only begin that way. Take a user who withdraws a request successfully and whose following reload fails. The layout still shows the pending view, and with a flag left at true the next tap would offer to cancel a request that is already gone. With the reset, that tap fetches the page state again.

For the reason list I need no second flag. radioGroup.childCount is zero exactly when there is nothing to choose from, so onDeleteClicked checks it before the -1 test and calls fetchDeleteOptions. If an earlier load left buttons in the group and a later call ends in onFailure, those buttons stay, as they do now, and the user can still pick one. An empty answer still clears the group first, so old reasons don't outlive it.

Replacing a toast with a dialog brings one new risk. A Retrofit callback can arrive after the activity has been destroyed, for example by a rotation, and showing a dialog on a dead window throws. The helper therefore returns early when isFinishing or isDestroyed is true. In that case the user sees nothing, where today a toast would still appear, and that is acceptable because the screen it speaks about is gone.

Two inputs show the difference. With the device offline at startup, the present lines show a toast and never call loadDeleteRequestPage; under the new lines the dialog carries the same text, and Retry loads the page once the connection is back. With a page answer of an empty list, the present lines crash at requestResponse[0]; the new lines show some_think in the dialog and leave pageStateLoaded false, so a later tap on the delete button while online tries again.

The dialog's wording mostly comes from strings the class already uses, and android.R.string.cancel is translated by the platform. The exception is the Retry label, for which I know of no existing resource, so it is a literal in English. In an app with several languages it should move to a string resource when the translations are next touched. Since the reason body is known to be non-empty after the new check, the loop can also go straight over the options without its null handling.

A test should pin down four things. An offline start shows the dialog, and Retry with the network restored issues the page call. A null body, an empty body and a failed call each lead to the dialog, for the page and for the reasons. After Cancel, an online tap on the delete button triggers the missing load and not the any_reason toast. A normal load followed by a tap with nothing checked still shows any_reason. Mat_My_Profile opens the screen with a plain intent, and that needs no change.

@@ -99,6 +99,13 @@
      * checked.
      */
     lateinit var mainAbout: LinearLayout
+
+    /**
+     * True only while the layout reflects a page state the server has sent. loadDeleteRequestPage
+     * resets it before each load, so after a failed load onDeleteClicked loads the page again
+     * instead of acting on a default or outdated layout.
+     */
+    private var pageStateLoaded = false
 
     /**
      * Recipient for the mailto SENDTO intent in sendFeedbackEmail.
@@ -389,8 +396,9 @@
 
     /**
      * Loads the reason list (action get_delete_options) and rebuilds the radio group. Old buttons
-     * are removed first, so a repeated load does not duplicate them. A null body leaves the group
-     * empty, with no toast. Offline, only a toast is shown.
+     * are removed first, so a repeated load does not duplicate them. A null or empty body leaves
+     * the group empty. In that case, and also offline or when the call fails, showRetryDialog
+     * offers to load the list again.
      */
     private fun fetchDeleteOptions() {
         if (Mat_Utils.isNetworkAvailable(this)) {
@@ -421,8 +429,9 @@
                         error: Throwable
                     ) {
                         dialog.dismiss()
-                        Toast.makeText(deleteAccounts, R.string.some_think, Toast.LENGTH_SHORT)
-                            .show()
+                        deleteAccounts.showRetryDialog(R.string.some_think) {
+                            fetchDeleteOptions()
+                        }
                     }
 
                     override fun onResponse(
@@ -435,13 +444,22 @@
                         deleteAccounts.radioGroup.removeAllViews()
                         deleteAccounts.radioGroup.isClickable = true
 
-                        for (i in 0 until (reportResponse?.size ?: 0)) {
+                        // Without any reason the user cannot go on, so an empty answer is handled
+                        // like a failed call.
+                        if (reportResponse.isNullOrEmpty()) {
+                            deleteAccounts.showRetryDialog(R.string.some_think) {
+                                fetchDeleteOptions()
+                            }
+                            return
+                        }
+
+                        for (option in reportResponse) {
                             val radioButton = RadioButton(deleteAccounts)
                             // Using the server's option id as the view id lets onDeleteClicked
                             // read the chosen reason id straight from getCheckedRadioButtonId. The
                             // !! throws if an option has no id.
-                            radioButton.id = reportResponse!![i].id!!
-                            radioButton.text = reportResponse[i].options
+                            radioButton.id = option.id!!
+                            radioButton.text = option.options
                             // Routes taps to this activity's onClick, which shows or hides the
                             // reason box.
                             radioButton.setOnClickListener(deleteAccounts)
@@ -450,7 +468,7 @@
                     }
                 })
         } else {
-            ToastHelper.makeText(this, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+            showRetryDialog(R.string.internet_toast) { fetchDeleteOptions() }
         }
     }
 
@@ -605,10 +623,16 @@
      * Chooses between submitting and cancelling by the delete button's current text.
      * loadDeleteRequestPage sets that text to can_delete_request in the pending layout. The text
      * is compared with three fixed labels, one of them "Cancel delete request"; any other text is
-     * treated as a new request.
+     * treated as a new request. If the page state or the reason list is missing because its load
+     * failed, the tap loads it again and does nothing else.
      */
     private fun onDeleteClicked(deleteAccounts: Mat_Delete_accounts, view: View) {
         if (Mat_Utils.isNetworkAvailable(deleteAccounts)) {
+            // The button text only means something once the server's page state has been applied.
+            if (!deleteAccounts.pageStateLoaded) {
+                deleteAccounts.loadDeleteRequestPage()
+                return
+            }
             if (deleteAccounts.deleteButton.getText().toString() != "Cancel delete request"
                 && deleteAccounts.deleteButton.getText().toString() != "நீக்கு கோரிக்கையை ரத்துசெய்"
                 && deleteAccounts.deleteButton.getText().toString() != "తొలగింపు అభ్యర్థనను రద్దు చేయండి"
@@ -618,7 +642,11 @@
                 val selectedId = deleteAccounts.radioGroup.getCheckedRadioButtonId()
                 val radioButton = deleteAccounts.findViewById<RadioButton>(selectedId)
 
-                if (selectedId == -1) {
+                if (deleteAccounts.radioGroup.childCount == 0) {
+                    // Asking for a reason makes no sense while none are listed, so the list is
+                    // loaded first.
+                    deleteAccounts.fetchDeleteOptions()
+                } else if (selectedId == -1) {
                    ToastHelper.makeShortText(deleteAccounts, R.string.any_reason).show()
                 } else if (radioButton.getText().toString().contains("Other")) {
                     val reason = deleteAccounts.reasonEditText.getText()
@@ -705,12 +733,44 @@
     }
 
     /**
+     * Tells the user that a load did not work and offers to run it again. messageId is the string
+     * resource to show, and retry is the load to repeat. Cancel only closes the dialog, so the
+     * call and feedback rows stay usable; onDeleteClicked picks up the missing load later.
+     */
+    private fun showRetryDialog(messageId: Int, retry: () -> Unit) {
+        // A server callback can arrive after the activity is gone, and showing a dialog then would
+        // throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this).apply {
+            setTitle(R.string.app_name_tamil)
+            setCancelable(false)
+            setMessage(messageId)
+            setPositiveButton("Retry") { _, _ -> retry() }
+            setNegativeButton(android.R.string.cancel, null)
+            create().show()
+        }
+    }
+
+    /**
      * Fetches the page state (action delete_user_request_page) and switches the layout by the
-     * first item's request_button. It runs at startup and after each successful submit or cancel.
-     * "not_eligible" shows the blocking dialog. "show" shows the reason picker and loads the
-     * options. Any other value shows the pending layout with the cancel button.
+     * first item's request_button. It runs at startup, after each successful submit or cancel, and
+     * again on request after a failed load. "not_eligible" shows the blocking dialog. "show" shows
+     * the reason picker and loads the options. Any other value shows the pending layout with the
+     * cancel button. Offline, on a failed call, or when the answer is null or empty, the layout is
+     * left as it is and showRetryDialog offers another attempt.
      */
     fun loadDeleteRequestPage() {
+        // Whatever the layout shows now may be outdated until the server has answered.
+        pageStateLoaded = false
+
+        if (!Mat_Utils.isNetworkAvailable(this)) {
+            showRetryDialog(R.string.internet_toast) { loadDeleteRequestPage() }
+            return
+        }
+
         val dialog = ProgressDialog(this).apply {
             setCancelable(false)
             setMessage(resources.getString(R.string.loading))
@@ -739,8 +799,9 @@
                     error: Throwable
                 ) {
                     dialog.dismiss()
-                    Toast.makeText(deleteAccounts, R.string.some_think, Toast.LENGTH_SHORT)
-                        .show()
+                    deleteAccounts.showRetryDialog(R.string.some_think) {
+                        loadDeleteRequestPage()
+                    }
                 }
 
                 override fun onResponse(
@@ -748,13 +809,16 @@
                     response: Response<List<Mat_Delete_Request_Option>>
                 ) {
                     dialog.dismiss()
-                    // A null body shows the error toast and returns from onResponse, so the [0]
-                    // reads below only run on a non-null list.
-                    val requestResponse = response.body() ?: run {
-                        Toast.makeText(deleteAccounts, R.string.some_think, Toast.LENGTH_SHORT)
-                            .show()
+                    // A null or empty body offers a retry and returns from onResponse, so the [0]
+                    // reads below only run on a list with at least one item.
+                    val requestResponse = response.body()
+                    if (requestResponse.isNullOrEmpty()) {
+                        deleteAccounts.showRetryDialog(R.string.some_think) {
+                            loadDeleteRequestPage()
+                        }
                         return
                     }
+                    deleteAccounts.pageStateLoaded = true
                     if (requestResponse[0].request_button == "not_eligible") {
                         val msg = requestResponse[0].message
                         val number = requestResponse[0].customer_care
@@ -885,13 +949,8 @@
         setSupportActionBar(toolbar)
         val deleteAccounts = getSupportActionBar()
         deleteAccounts!!.setDisplayHomeAsUpEnabled(true)
-        // Offline, the page state is never loaded and the layout keeps its defaults. Only a toast
-        // is shown, and nothing retries.
-        if (Mat_Utils.isNetworkAvailable(this)) {
-            loadDeleteRequestPage()
-        } else {
-            ToastHelper.makeText(this, R.string.internet_toast, Toast.LENGTH_SHORT).show()
-        }
+        // Offline, the layout keeps its defaults and loadDeleteRequestPage offers a retry.
+        loadDeleteRequestPage()
         // Shows only the first number of a comma-separated list. For "111,222" the label reads
         // "111", while tapping callUs still offers both.
         if (!Mat_Match_List_New.fragmentList
